The login history screen forgets its progress when the system recreates it, for example on rotation. It falls back to the values it was launched with, so a user who has just set a password is treated as still needing one, and the red-dot state starts over. The screen should carry on from where it was after a recreation. A fresh launch should behave as it does today.

The screen takes three working values from its launching intent in initData: needSetPsw, latestLoginRecordStamp and isShowRedDot. They do not stay as launched. onActivityResult sets needSetPsw to false when request 9001 comes back with RESULT_OK, and the red-dot pair moves on once a first load has succeeded. The activity itself holds all of that only in fields, though the advanced stamp is also in the preferences it is read from. When Android destroys and recreates the activity, it hands back the same intent, initData reads the same extras, and whatever the old instance had learned is gone.

Take an intent with EXTRA_IS_NEED_SET_PSW true. The user opens a record, the result is RESULT_OK, and needSetPsw becomes false. After a rotation, the present initData reads true from the intent again. With the saved value in place, the intent read still gives true, but the saved false then replaces it. The red-dot pair follows the same path: launched with a stamp of 100 and isShowRedDot true, then advanced to 250 and false, it returns to 100 and true today, whereas I want 250 and false to survive.

I save the three fields in onSaveInstanceState and read them back inside initData. Restoring in onRestoreInstanceState looks tidier, but it runs after onCreate, and initData probably also starts the first request, which would then already carry the old red-dot pair. Writing the new values into the activity's own intent with putExtra is another route. It would cover a rotation, but I don't trust those changes to last when the whole process is killed, while the instance state is meant for exactly that. So onCreate passes its bundle on to initData, which is private, so the changed signature affects no other class.

The intent is still read first and the saved values are applied on top, each with the intent value as its default. On a fresh launch the bundle is null and the three fields come out exactly as now. I reuse the existing extra keys for the saved entries, since they name the same values and a second set would only invite drift. The public key fields keep their names and contents, and LoginInfoDetailActivity, which reads loginInfoEntityKey, is unaffected. One ordering case matters: the activity may be destroyed while a detail screen is open. Then true is saved, initData restores true, and the pending result is delivered afterwards, so onActivityResult still clears the flag.

A test should launch with the password extra true, deliver RESULT_OK for 9001, recreate the activity and check that the next detail launch carries false. A second should recreate without any result and expect true to remain. A third should recreate after a successful first load and check that the next request carries the advanced stamp with the red dot off. A plain launch with no extras should still give false, 0 and false.

@@ -81,7 +81,7 @@
         setupAppBar();
 
         // Runs after setupAppBar because it sets the title on the mToolbar assigned there.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setupAppBar() {
@@ -127,18 +127,38 @@
         }
     }
 
+    /**
+     * Keeps the values that move on while the screen is open: needSetPsw is cleared by a detail
+     * result, and the red-dot pair is updated by the first successful load. The launching intent
+     * still holds the old values, so initData prefers the ones saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXTRA_IS_NEED_SET_PSW", needSetPsw);
+        outState.putLong(latestLoginRecordStampKey, latestLoginRecordStamp);
+        outState.putBoolean(isShowRedDotKey, isShowRedDot);
+    }
+
     private void findViews() {
         recordListView = (NearListView) Views.findViewById(this, R.id.list);
         errorLoadingView = (NetStatusErrorView) Views.findViewById(this, R.id.error_loading_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mToolbar.setTitle(getString(R.string.user_login_status_manager_label));
 
         Intent intent = getIntent();
         needSetPsw = intent.getBooleanExtra("EXTRA_IS_NEED_SET_PSW", false);
         latestLoginRecordStamp = intent.getLongExtra(latestLoginRecordStampKey, 0);
         isShowRedDot = intent.getBooleanExtra(isShowRedDotKey, false);
+        // After a recreation the saved values replace the launch values; this has to happen before
+        // the first request is sent, because the request carries the red-dot pair.
+        if (savedInstanceState != null) {
+            needSetPsw = savedInstanceState.getBoolean("EXTRA_IS_NEED_SET_PSW", needSetPsw);
+            latestLoginRecordStamp = savedInstanceState.getLong(latestLoginRecordStampKey, latestLoginRecordStamp);
+            isShowRedDot = savedInstanceState.getBoolean(isShowRedDotKey, isShowRedDot);
+        }
 
 
         errorLoadingView.setOnClickListener(new View.OnClickListener() {
